An order's service and excitation income is held in four separate amounts, any of which may be unset, so adding them directly can throw NullPointerException. Callers should be able to get the combined amount safely, and still tell "nothing set" from zero.

The four service and excitation income amounts are boxed Longs with no stored total, and the comment above them leaves null handling to whoever adds them up. That is easy to miss. An order probably often carries only some of these amounts, and a plain sum over the getters unboxes each one, so a single unset amount throws NullPointerException. The record knows which fields belong together, so the null-tolerant sum fits best here.

I don't want to default the fields to 0L or make the getters replace null with zero. Either would hide the difference between an amount that was never supplied and one that is really zero, and existing readers may depend on that null. A stored total would be another value that can disagree with its parts. So I add one public method, sumServiceAndExcitationInCome, that works from the current field values each time it is called. I avoid a get prefix on purpose: this class is probably mapped to and from JSON by its properties, and a new getter could then show up as an extra field in the output.

Take promoterServiceInCome at 500, investmentServiceInCome at 200 and the other two unset. Adding the four getters today throws; the new method returns 700. With all four unset it returns null rather than 0, and with one amount set to 0 and the rest unset it returns 0. Negative amounts are simply added, since nothing here rules them out. A caller that unboxes the result still has to allow for null when no amount is present, and the comment on the method says so.

Two comments need to follow. The header says the class computes nothing, which stops being true, although no field is derived from another and the warning about estimatedIncome still holds. The comment on the four fields should point to the new method. A test should pin down the partly set, all unset, single zero and all set cases.

@@ -1,6 +1,6 @@
 /*
  * Carries one order's settlement record: its parties, status, timestamps, fees, rates and several
- * income amounts. Every value is supplied through setters and the class computes nothing. Amounts
+ * income amounts. Every field is supplied through its setter and none is computed. Amounts
  * such as estimatedIncome are therefore not derived from totalFee and commissionRate, and can
  * disagree with them if set separately. Fields are boxed, so any value not set reads as null.
  */
@@ -79,8 +79,8 @@
     private Integer settlementBizType;
 
     /**
-     * The four service and excitation income fields are independent Longs with no stored total. A
-     * caller summing them must handle null for any that were not set.
+     * The four service and excitation income fields are independent Longs with no stored total. Any
+     * that was not set is null; sumServiceAndExcitationInCome adds them up with that in mind.
      */
     private Long promoterServiceInCome;
 
@@ -303,6 +303,22 @@
         this.investmentExcitationInCome = investmentExcitationInCome;
     }
 
+    /**
+     * Adds up the four service and excitation income fields, skipping any that were not set.
+     * Returns null, not zero, when none of them is set. Deliberately not named as a getter, so
+     * that it is not taken for a bean property.
+     */
+    public Long sumServiceAndExcitationInCome() {
+        Long sum = null;
+        for (Long inCome : new Long[] {promoterServiceInCome, promoterExcitationInCome,
+                investmentServiceInCome, investmentExcitationInCome}) {
+            if (inCome != null) {
+                sum = (sum == null ? 0L : sum) + inCome;
+            }
+        }
+        return sum;
+    }
+
     public String getOrderChannel() {
         return orderChannel;
     }
